The DingTalk share action always sends messages as a normal share. The helpers can already send through the DING channel, but nothing in the message JSON can ask for it, so web pages cannot send a DING. Callers should be able to request DING delivery per message with an optional flag, and the default stays a normal share. A malformed flag should be rejected the same way other bad parameters are.

Today `share` reads the first argument as a JSON object, then starts a background thread that switches on `type`. It calls `shareText`, `shareImg` or `shareUrl` with a hard-coded `false` for the `friends` parameter. Each helper already branches on that boolean: `true` goes to `ddShareApi.sendReqToDing(req)` and `false` goes to `ddShareApi.sendReq(req)`. The comment in `shareText` even admits that every call from `share` passes false. So the DING path is finished but unreachable. The gap is simply that the message JSON has no way to select it.

I want an optional boolean key `ding` on the top-level message object, next to `type`, `text`, `title` and the rest. Its value replaces the literal `false` in all three calls. I read it on the calling thread, just after `args.getJSONObject(0)` succeeds and before the thread starts. That way a bad value can be rejected the same way a malformed first argument is already rejected: `callbackContext.error("参数格式错误")` and `return true`, with no thread started and no NO_RESULT sent. The alternative is reading it inside the lambda with `optBoolean`. That would quietly turn a typo like `"ding": "yes"` into a normal share. Reading it there with `getBoolean` instead would push the failure into the JSON_EXCEPTION path, which clears `currentCallbackContext` after the caller has already been told NO_RESULT. Reading it up front keeps the feedback immediate and consistent.

The flag has to be `final` so the lambda can capture it. Assigning it inside a try whose catch returns keeps it definitely assigned. When the key is absent it is `false`, so every existing caller keeps the `sendReq` path. The unit test's `{}` and `[1]` inputs never reach the new lines with a `ding` key, so they behave as before. `getBoolean` probably also accepts the strings "true" and "false", which is acceptable. Types outside 1 to 3 still send nothing, whatever the flag says. The flag is deliberately applied to all three message types rather than only webpages, because all three helpers already support it. The comment in `shareText` that says share always passes false becomes untrue and needs rewording.

For example, `{"type":1,"text":"hi"}` sends through `sendReq` today and still does. `{"type":1,"text":"hi","ding":true}` sends through `sendReq` today, because the key is ignored. With the flag it goes through `sendReqToDing`. `{"type":3,..., "ding":"maybe"}` currently shares normally. It will instead fail at once with "参数格式错误", and no thread is started.

A test should pin four cases: an absent `ding` keeps `sendReq`, `true` routes to `sendReqToDing`, `false` stays on `sendReq`, and a non-boolean value produces the parameter error without a NO_RESULT result. The test needs an installed, API-supporting share API, probably a mocked `IDDShareApi`.

@@ -129,6 +129,21 @@
             return true;
         }
 
+        // An optional boolean "ding" sends the message through sendReqToDing instead of sendReq.
+        // A value that is not a boolean is reported as a parameter error on the main call, like a
+        // malformed first argument.
+        final boolean ding;
+        if (jsonObject.has("ding")) {
+            try {
+                ding = jsonObject.getBoolean("ding");
+            } catch (JSONException e) {
+                callbackContext.error("参数格式错误");
+                return true;
+            }
+        } else {
+            ding = false;
+        }
+
         // The message is built and sent off the calling thread. Type 1 sends "text", type 2 sends
         // media.image, and type 3 sends a webpage from media.webpageUrl, title, description and
         // thumb. Any other type sends nothing and reports nothing. Only types 2 and 3 need media.
@@ -138,15 +153,15 @@
                 JSONObject media = jsonObject.has("media") ? jsonObject.getJSONObject("media") : new JSONObject();
                 switch (type) {
                     case 1:
-                        shareText(jsonObject.getString("text"), false);
+                        shareText(jsonObject.getString("text"), ding);
                         break;
                     case 2:
                         if(jsonObject.has("media")){
-                            shareImg(media.getString("image"), false);
+                            shareImg(media.getString("image"), ding);
                         }
                         break;
                     case 3:
-                        shareUrl(media.getString("webpageUrl"), jsonObject.getString("title"), jsonObject.getString("description"), false, jsonObject.getString("thumb"));
+                        shareUrl(media.getString("webpageUrl"), jsonObject.getString("title"), jsonObject.getString("description"), ding, jsonObject.getString("thumb"));
                         break;
                 }
             } catch (JSONException e) {
@@ -319,8 +334,8 @@
         mediaMsg.mMediaObject = textObj;
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMsg;
-        // friends=true sends through sendReqToDing and false through sendReq. Every call in share
-        // passes false.
+        // friends=true sends through sendReqToDing and false through sendReq. share passes the
+        // message's optional "ding" flag, which is false when absent.
         if (friends){
             ddShareApi.sendReqToDing(req);
         }else {
